The result of a stock operation query accepts the operation group's code and name, but neither can be read back by itself; only the combined display text is available. When the code is blank, a name that was set cannot be seen at all. Screens and other code should be able to read the group code and the group name separately, exactly as stored, with the display text left as it is.

The group code and name are write-only today. setCdGrupoOperacaoEstoque and setNmGrupoOperacaoEstoque store them, and the comment on the first says outright that they come back only through getGrupoOperacaoEstoqueFormatted. That is fine for a label and poor for anything else. Sorting by code, filtering by group or showing the two in separate columns means picking a display string apart, which is probably fragile as soon as a code or a name contains the separator. It also sits oddly with the change events: the setter takes care to carry the previous value, yet a listener told about the property has no matching way to ask the bean for its current value.

The loss is worse when the code is blank. The comment in setNmGrupoOperacaoEstoque notes that the name reaches the formatted value only when the code is non-blank, and the formatted method otherwise ends in an empty string. So with a null code and the name "Ajuste", the reader gets "" and the name is unreachable. With the new getters the same bean gives null for getCdGrupoOperacaoEstoque and "Ajuste" for getNmGrupoOperacaoEstoque, while the formatted value stays "". With the code "05" and the name "Ajuste", a caller can ask for "05" or "Ajuste" directly, where today it can only take the combined text.

I want two plain getters that follow the bean naming of the existing setters, so property-based access finds a readable and writable pair. Making the formatted method show the name even without a code would expose the lost name too, but it would alter text that screens may already display and would still not give the code alone. Both getters return the field untouched: no trimming, and no replacement of null by an empty string. A code of "  " therefore comes back as "  ", which lets a caller tell it from a code that was never set.

Two comments stop being true once this exists. The one on the code setter claims there are no plain getters, and the one inside the name setter says that setting the name alone may change nothing visible. Both need new wording. The setter bodies stay as they are, so event behaviour does not move. OperacaoEstoqueBO returns lists of this type and OperacaoEstoqueView exposes such a list; additional methods leave those signatures valid. What I still have to check is whether instances are kept in serialized form between deployments, since new public methods change a computed serial version, and whether anything enumerates the bean's properties and would now pick up two more.

A test should pin down that each getter returns what its setter received, including null and whitespace, that the name is readable while the code is blank, and that the formatted value is still empty in that case. A fresh bean should give null from both getters.

@@ -33,8 +33,16 @@
     private String nmGrupoOperacaoEstoque;
 
     /**
-     * The group code and name have setters but no plain getters, so they are read back only
-     * through getGrupoOperacaoEstoqueFormatted.
+     * Returns the group code exactly as it was set, null or blank included. The display text
+     * comes from getGrupoOperacaoEstoqueFormatted.
+     */
+    public String getCdGrupoOperacaoEstoque() {
+        return cdGrupoOperacaoEstoque;
+    }
+
+    /**
+     * The group code and name are set independently and each can be read back alone through its
+     * plain getter; getGrupoOperacaoEstoqueFormatted combines them for display.
      */
     public void setCdGrupoOperacaoEstoque(String cdGrupoOperacaoEstoque) {
         PropertyChangeSupport changeSupport = this.changeSupport;
@@ -60,9 +68,17 @@
         return "";
     }
 
+    /**
+     * Returns the group name exactly as it was set, even while the code is blank and the
+     * formatted value is therefore empty.
+     */
+    public String getNmGrupoOperacaoEstoque() {
+        return nmGrupoOperacaoEstoque;
+    }
+
     public void setNmGrupoOperacaoEstoque(String nmGrupoOperacaoEstoque) {
-        // The name reaches the formatted value only when the code is non-blank, so setting it
-        // alone may change nothing visible.
+        // The name reaches the formatted value only when the code is non-blank; until then it can
+        // be read only through getNmGrupoOperacaoEstoque.
         PropertyChangeSupport changeSupport = this.changeSupport;
         String nmGrupoOperacaoEstoque1 = this.nmGrupoOperacaoEstoque;
         this.nmGrupoOperacaoEstoque = nmGrupoOperacaoEstoque;
